Callers that share one names/icons resource pair cannot leave out individual entries. To drop a single option for one case, such as an action that does not apply to the current object, they would need a separate pair of resource arrays. The menu should let a caller hide or show a row, identified by the same index the click listener reports, without reloading the items.

Today `populate` inflates one `TextView` per entry of the names array, keeps those with non-null text, and gives each kept one an `ItemIndexListener` that holds the resource index. Once a row is added to `itemContainer`, the row keeps no record of which index it came from. Only its click listener holds that index, and it is private to the listener. Because entries with null text produce no row, the child position in the container does not match the resource index. So a caller cannot work out which child to touch, and the class offers no way to change a single row. The only choices are a whole new resource array or a reload through `setItems`/`setItemsRes`, and a reload rebuilds every row.

I want a chainable setter that takes the same `item` value that `OnItemClickListener.onItemClick` receives, plus a visibility flag. To find the row, I store the resource index as the row's tag in `populate`, right where the `ItemIndexListener` is created. The setter walks the children from position 1, because child 0 is the location item that the constructor adds once, and compares tags. I considered mapping the index to a child position by counting non-null names. That would mean keeping the typed array alive or copying its nulls, and the arrays are recycled right after `populate`. The tag lives on the view itself and needs no bookkeeping.

There are some edge cases. An index whose name was null has no row, so no tag matches and the call does nothing. The same goes for an index that is out of range. `Integer.MAX_VALUE`, the location item's index, also matches nothing: its visibility already depends on whether an icon source was given, and I do not want two owners for that state. Hidden rows use `View.GONE` so that they take up no space in the `LinearLayout`. Rows are rebuilt on every `setItems`/`setItemsRes` call and freshly inflated rows are visible, so a reload clears any hidden state. That matches the existing rule that items are reloaded from resources each time. Callers that pass nothing new keep their current behaviour, because every row starts visible exactly as today.

For example, take names [A, null, C]. At present there is no way to suppress C short of another array. With the setter, `setItemVisible(2, false)` finds the child tagged 2 and hides C, and clicking A still reports 0. `setItemVisible(1, false)` finds no tag 1 and leaves both A and C visible. A following `setItemsRes` on the same arrays shows A and C again.

A test should check these cases. Hiding by a reported index removes exactly that row, even when a null entry comes before it. Unknown indices and `Integer.MAX_VALUE` change nothing. Showing a hidden row again restores it. A reload brings back all rows. The setter should also return the menu, so it can sit in the builder-style chains that callers already use.

@@ -105,6 +105,9 @@
                         itemView.setCompoundDrawablesWithIntrinsicBounds(
                                 images.getResourceId(index, 0), 0, 0, 0);
                     itemView.setOnClickListener(new ItemIndexListener(index));
+                    // The resource index is kept as the row's tag so setItemVisible can find the
+                    // row by the same index the listener reports.
+                    itemView.setTag(index);
                     itemContainer.addView(itemView);
                 }
             }
@@ -250,6 +253,25 @@
         return this;
     }
 
+    /**
+     * Hides or shows the row for item, the same index that OnItemClickListener reports. The
+     * location item (child 0) is never matched. An index without a row, because its name was null
+     * or it is out of range, is ignored. Rows are visible again after the next setItems or
+     * setItemsRes call, since those rebuild them.
+     */
+    public ContextMenu setItemVisible(int item, boolean visible) {
+        int count = content.itemContainer.getChildCount();
+        for (int child = 1; child < count; ++child) {
+            View itemView = content.itemContainer.getChildAt(child);
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer && (Integer)tag == item) {
+                itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+        return this;
+    }
+
     public ContextMenu setTitle(CharSequence title) {
         if (title != null) {
             content.titleView.setText(title);
